When a search fails because of a network error, a failure status or a malformed response, the results screen only shows the empty-results image. The only way to try again is to go back and search anew. Tapping that image should run the same search again and show fresh results. Repeating a search must never leave duplicate or stale offers in the list.

Today the screen makes exactly one request. onCreate builds the list and adapter, then calls createGetData once. Every unhappy outcome ends with imgEmpty set to VISIBLE: a non-"success" status, a successful search with no offers, a JSONException, or a Volley error. Most of those paths also set lvPosts to GONE. Nothing listens on imgEmpty. A user who loses the connection for a moment is stuck on the empty image, even though mQuery is still held and createGetData could simply be called again.

The natural trigger is the empty image itself, because it is the one thing on screen in exactly the cases where a retry makes sense. I am giving imgEmpty a click listener in onCreate, right after it is looked up. The listener puts lvPosts back to VISIBLE and imgEmpty to GONE, then calls createGetData. That way the callbacks start from the same visual state as the first run and switch to the empty image again only if this attempt also fails or finds no offers. I am not resetting the visibility inside createGetData itself. The first call would then depend on assumptions about the layout's initial state, and the reset only matters for repeats anyway. I am also not adding a separate retry button, since that would need a layout change this activity does not own. The ProgressDialog shown by createGetData stays up until a callback dismisses it, and it should keep further taps away while a retry is in flight.

The second concern is the shared posts list. The adapter holds that exact object, so the list must be refilled in place rather than replaced. JsonUtils.jsonToOffersArray probably appends to the list it is given. One of the failure paths that shows the empty image is a JSONException, which can probably be thrown partway through filling posts, so entries may already be in the list before a retry. Because of that, the success branch now calls posts.clear() after the offers array has been read and before it is parsed into posts. The following notifyDataSetChanged then draws only the latest response. Clearing after getJSONArray, not before, means a response without an offers array leaves the list untouched, which is no worse than today.

An example: with QUERY "make=3" and no connection, the first request to AppZone.BASE_URL + "api/Offer/Search?make=3" fails and the image appears. Today a tap on it does nothing. With the change, the tap shows the list view again, opens the dialog and sends the same URL. If that returns two offers, posts holds exactly those two. Suppose instead an earlier malformed response had left one partial entry. Without the clear, a later success would show three rows. With it, only the two offers are shown.

A test should pin down that clicking noResultsImageView after a failed response issues a second request with the same query. It should also check that a later success with N offers leaves posts.size() equal to N and the list visible. onItemClick still indexes posts directly, and that stays correct because the adapter and posts remain the same object.

@@ -58,6 +58,17 @@
         lvPosts.setAdapter(ada);
         lvPosts.setOnItemClickListener(this);
         imgEmpty = findViewById(R.id.noResultsImageView);
+        // Tapping the empty-results image runs the same search again, so a dropped connection or a
+        // failed request can be retried without leaving this screen. The views are put back to the
+        // list first; the callbacks switch to the empty image again if this attempt fails too.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lvPosts.setVisibility(View.VISIBLE);
+                imgEmpty.setVisibility(View.GONE);
+                createGetData();
+            }
+        });
         // The request is started last, because its callbacks use posts, ada, lvPosts and imgEmpty,
         // and all of them must exist by then.
         createGetData();
@@ -79,6 +90,9 @@
                     // and shown in a toast.
                     if (response.getString("status").equalsIgnoreCase("success")) {
                         JSONArray jsonArray = response.getJSONObject("result").getJSONArray("offers");
+                        // A repeated search must not keep offers from an earlier attempt, so the
+                        // shared list is emptied in place before it is filled again.
+                        posts.clear();
                         JsonUtils.jsonToOffersArray(posts, jsonArray);
                         // notifyDataSetChanged makes the ListView redraw from the newly filled
                         // posts.
